The store must survive a failure in one of its parts. Today an exception from the reducer or from any side effect ends the shared state stream. After that, no subscriber gets another state and later actions do nothing until the application restarts. A subscriber whose state selector or callback throws once also stops receiving updates. A failing action should leave the state as it was, a failing side effect should go on handling later actions, and a failing subscriber should miss only that one value. Failures must still be reported.

The state stream is a single chain: `reduxStore` folds actions into `ReduxState`, and `publish().autoConnect()` shares the result with every subscriber. The Koin module registers `DefaultReduxStore` with `single`, so the whole application hangs on this one chain. An exception thrown by `reduxReducer::reduce`, or an `onError` from one of the side effects, is a terminal event for it. The `doOnError` after `reduxStore` only reports the error and does not recover from it. Since `autoConnect` connects once, nothing starts the chain again.

Take three actions A, B and C, where the reducer throws an `IllegalStateException` for B. With the present lines, subscribers see the state after A. The error from B then ends the stream, each subscriber logs a line starting with "Received error", and C never reaches the reducer. With the new lines, A is reduced as before, B is reported and the state after A is kept, and C is reduced on top of that state. Subscribers see the state after A and then the state after C. The repeated state that B produces is dropped by `distinctUntilChanged`.

The obvious short fix is a `retry` on the whole state stream, but I reject it. Resubscribing there runs `reduxStore` again with `initialState = initialReduxState`, so one bad action would throw away everything the application has accumulated. It would also restart every side effect because one of them failed. I prefer to contain each failure at the point where it arises, so that the parts that work are not disturbed.

For the reducer, this means a wrapper, `reduceSafely`, that catches the exception, reports it with the action's class name and returns the state it was given. This is correct as long as the reducer builds a new state instead of mutating the old one, which is probably so given that states are compared for changes. The failed action probably still reaches the side effects, because the library hands actions to them separately from the reducer. I consider that acceptable, since a side effect reads the state through its accessor and simply finds the previous one.

A side effect is harder, because it is a stream and an `onError` ends it. `keepAlive` therefore wraps each side effect and resubscribes to the stream it returned. A plain `retry()` would be dangerous here. A side effect that fails as soon as it is subscribed would fail, resubscribe and fail again in an endless loop. The same would happen if the action stream itself had ended with an error, because every new subscription would receive that error at once.

So I allow a restart only if the side effect has received at least one action since its previous failure. An `AtomicBoolean` is set for each action passing through and is read and cleared in the `retry` predicate; it has to be atomic because the failure may arrive on a different thread from the actions. For example, a side effect that throws on action B is restarted and handles C. One that fails on subscription, before any action, is not restarted, and its error ends the store as it does now. That case is a programming error which deserves to be loud, and the number of restarts can never exceed the number of actions.

Restarting has a cost. Any other work that the same side effect has in flight is disposed together with the failed subscription, and an action that arrives in the short gap before resubscription can pass it by. The failing action is not repeated either, since the action stream probably does not replay, and repeating it would most likely fail again. All of this is much milder than losing the store.

On the subscriber side there are two places that can throw. `statePath` currently runs inside `map`, and `onNext` runs inside the consumer passed to `subscribe`; an exception in either one disposes that subscription after one log line. I move the selection into `selectSlice`, which returns a list with one slice or an empty list, so `flatMapIterable` skips a state whose slice cannot be selected. The consumer catches exceptions from `onNext` itself. A slice whose callback threw still counts as seen by `distinctUntilChanged`, so it is not delivered again until the slice changes. Both cases keep the existing "Received error" log text.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar should not be absorbed by a store that then carries on, so an `Error` still follows the terminal path. For that path the `doOnError` handlers stay. They do the same two things that the contained reducer and side effect failures need, a test-only log and `Sentry.captureException`, so I put these into `reportFailure` and use it in all four places. The message "Received command action exception" does not change. An error that ends the store is not reported by `keepAlive`, so it is not captured an additional time there.

The constructor and both public functions keep their signatures, so callers need no change. A test should pin down that an action after a reducer failure is applied to the state from before the failure, and that a side effect that threw on one action still handles the next. It should also check that a side effect failing on subscription does not loop, and that a subscriber whose selector or callback threw once receives the next changed slice while a second subscriber misses nothing.

@@ -3,9 +3,12 @@
  * subject, where it is logged, recorded as a Sentry breadcrumb and fed to rxredux's reduxStore
  * with the reducer and the side effects. The resulting state stream is shared, so every
  * subscribeToStatePath call observes one store, which starts on the first subscription.
+ * An exception in the reducer, a side effect or a subscriber is reported and contained there, so
+ * the store keeps running.
  */
 package io.elvotec.stb.application.redux
 
+import com.freeletics.rxredux.SideEffect
 import com.freeletics.rxredux.reduxStore
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -18,6 +21,7 @@
 import io.elvotec.stb.modules.common.debug.onlyForTest
 import io.elvotec.stb.modules.common.rxredux.ext.Action
 import io.elvotec.stb.modules.common.rxredux.ext.State
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DefaultReduxStore(
     private val appSideEffects: ReduxSideEffects,
@@ -55,22 +59,68 @@
                     onlyForTest { logInfo("Received command action exception", e) }
                 }
             }
-            .doOnError { e ->
-                onlyForTest { logInfo("Received command action exception", e) }
-                Sentry.captureException(e)
-            }
+            .doOnError { e -> reportFailure("Received command action exception", e) }
             .reduxStore(
                 initialState = initialReduxState,
-                sideEffects = appSideEffects.getAppSideEffects(),
-                reducer = reduxReducer::reduce
+                sideEffects = appSideEffects.getAppSideEffects().map { keepAlive(it) },
+                reducer = this::reduceSafely
             )
-            .doOnError { e ->
-                onlyForTest { logInfo("Received command action exception", e) }
-                Sentry.captureException(e)
-            }
+            // Only failures that could not be contained get here, and they end the store
+            .doOnError { e -> reportFailure("Received command action exception", e) }
             // One shared store for all subscribers, connected on the first subscription
             .publish()
             .autoConnect()
+    }
+
+    /**
+     * An action the reducer fails on leaves the state as it was.
+     */
+    private fun reduceSafely(currentState: ReduxState, action: Action): ReduxState {
+        return try {
+            reduxReducer.reduce(currentState, action)
+        } catch (e: Exception) {
+            reportFailure("Reducer failed on action ${action.javaClass.name}", e)
+            currentState
+        }
+    }
+
+    /**
+     * Resubscribes to a side effect that failed, so it goes on handling later actions. It must
+     * have received an action since its previous failure. Otherwise a side effect that fails on
+     * subscription would restart forever, so that error is passed on and ends the store.
+     */
+    private fun keepAlive(
+        sideEffect: SideEffect<ReduxState, Action>
+    ): SideEffect<ReduxState, Action> = { actions, getState ->
+        val actionReceived = AtomicBoolean(false)
+        sideEffect(actions.doOnNext { actionReceived.set(true) }, getState)
+            .retry { error ->
+                val restart = error is Exception && actionReceived.getAndSet(false)
+                if (restart) {
+                    reportFailure("Side effect failed and is restarted", error)
+                }
+                restart
+            }
+    }
+
+    /**
+     * Returns the selected slice, or nothing if the selector fails on this state.
+     */
+    private fun <StateT : State> selectSlice(
+        statePath: (ReduxState) -> StateT,
+        reduxState: ReduxState
+    ): List<StateT> {
+        return try {
+            listOf(statePath(reduxState))
+        } catch (e: Exception) {
+            logError("Received error ${e.message}")
+            emptyList()
+        }
+    }
+
+    private fun reportFailure(message: String, error: Throwable) {
+        onlyForTest { logInfo(message, error) }
+        Sentry.captureException(error)
     }
 
     override fun dispatch(action: Action) {
@@ -83,13 +133,20 @@
     ): Disposable {
         // Filters twice: first on whole states, then on the selected slice, so onNext fires only
         // when that slice changes. For example, a change elsewhere in the state maps to an equal
-        // slice and is skipped.
+        // slice and is skipped. If statePath or onNext throws, only that value is lost and the
+        // subscription stays active.
         return state.distinctUntilChanged()
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.io())
-            .map { statePath(it) }
+            .flatMapIterable { selectSlice(statePath, it) }
             .distinctUntilChanged()
-            .subscribe({ onNext(it) }, { error ->
+            .subscribe({ slice ->
+                try {
+                    onNext(slice)
+                } catch (e: Exception) {
+                    logError("Received error ${e.message}")
+                }
+            }, { error ->
                 logError("Received error ${error.message}")
             })
     }
